The breakdown screen always opens on its first page. When someone taps a particular region on the dashboard graph, they land on the first region and have to swipe to the one they wanted. Callers should be able to say which page the screen opens on, and leaving that out should keep today's behaviour. A request that names no existing page, for example an index past the last region after the data has changed, should open the first page rather than an arbitrary one. Each page must still get the right module, its position and the page total.

Today the activity reads only the module from the intent extras and then builds a FragmentPagerAdapter whose page count depends on that module. OVERVIEW has one page. BINDING and BROKERAGE have one page per region in DashBoardFragment.dashBoardData. Once the adapter is attached, prepareFragmentWithGraphData calls viewPager.setCurrentItem(0) unconditionally, and its comment says the screen always opens on the first page. Nothing in the intent can change this. The dashboard graph fragment already builds an Intent for this activity, so it is the natural place to pass the region the user tapped, but at the moment there is nowhere to put it.

The starting page belongs in the intent as an optional int extra beside the module extra. It needs a public key so callers can set it, next to the existing public keys REGION_COUNT_KEY and BREAK_DOWN_INDEX_KEY. When the extra is missing, args.getInt with a default of 0 gives 0, which is exactly what happens today. Existing callers that send only the module are therefore unaffected. Every screen they open still lands on page 0.

I also want a small static builder that creates the intent with the module and the starting page. That gives callers one place that knows both extra keys, so they do not each have to repeat the pairing. It needs the Context and Intent imports. The module goes in through putExtra as a Serializable, which matches how onCreate reads it back with getSerializable.

The harder question is an index that names no page. ViewPager clamps on its own, as the comment on moveToPage says: 5 with 3 pages shows page 2. Clamping is right for moveToPage, because the pager fragment calls it with breakDownIndex-1 to step to a neighbouring page. A starting index is different. It comes from another screen, possibly built against different data, and if it is out of range it does not point at any real region. Showing the last region instead would quietly give the user the wrong one. Falling back to page 0 matches what the screen does today, so I would rather take that path. To choose it I need the page count before I call setCurrentItem.

That brings out the other weakness in this adapter. The region count is worked out inside getCount and written into the fields bindingRegionCount and brokeageRegionCount, and getItem reads those fields back. The field comment admits that this depends on the pager asking for the count before it builds any page. I do not want a third reader of those fields in prepareFragmentWithGraphData that depends on call order in the same way.

So the switch moves out of the anonymous adapter into a private pageCount method on the activity. It keeps the same cases and the same values: 1 for OVERVIEW, the size of getBindingData().getRegionsList() for BINDING, the size of getBrokerData().getRegionsList() for BROKERAGE, and the trailing return 0 with its comment about enum switches. getCount just returns pageCount(). getItem puts pageCount() under REGION_COUNT_KEY, and for OVERVIEW that is still 1, as before. The two private count fields and their comment go away. They are private, so nothing outside the class can depend on them.

The case comments that lived inside getCount move into the javadoc of pageCount, including the note that the count is re-read from the stored reply on each call. That is still true, and it is now also true for getItem, which used to see whatever getCount had last stored.

The starting index sits in a private startIndex field, set in onCreate next to the module and read in prepareFragmentWithGraphData. I considered validating it in onCreate, but init runs after that, and the check only makes sense once the module is known and the adapter is about to be attached. Doing it beside setCurrentItem keeps the rule in one place. The condition is startIndex >= 0 && startIndex < pages, and otherwise 0.

Take a BINDING module with four regions. Today, any intent opens page 0. With the new lines, an intent asking for index 2 opens page 2, the third region, and that page's arguments carry BREAK_DOWN_INDEX 2 and REGION_COUNT 4. An intent asking for index 7 opens page 0 rather than page 3, which is where plain ViewPager clamping would put it. An intent asking for -1 also opens page 0. For OVERVIEW, any request other than 0 opens page 0, because there is only one page.

Timing is probably unchanged. setAdapter most likely asks the adapter for its count as soon as it is attached, so the stored dashboard reply is read at the same point in onCreate as before. I call pageCount once more right after that, which re-reads the same list and gives the same size. If dashBoardData is unset, the screen fails at the same place it fails now. I am deliberately leaving that alone, because it is outside this task.

moveToPage keeps its behaviour and its comment. The arrows in the pager fragment still step through pages with ViewPager's clamping, and the new fallback applies only to the opening page. The constants REGION_COUNT_KEY and BREAK_DOWN_INDEX_KEY keep their names and values, so the test that looks pages up by BREAK_DOWN_INDEX_KEY and checks that page 1 shows "SouthEast" keeps working. The module extra key and the title text are untouched.

The file header and the replaced comment above setCurrentItem both need updating. The header should say the intent may name the page to open on, and that a position naming no page opens the first one. The old comment saying the screen always opens on the first page becomes false, so it gets rewritten to describe the requested-or-first behaviour and how it differs from moveToPage's clamping. I will not claim anything about saved-state restoration, because that depends on ViewPager's own state handling, which this class does not control.

A test should pin down four cases. First, starting a BINDING breakdown with four regions and index 2 shows page 2 as the current item. Second, an index of 4 or more, or a negative one, shows page 0. Third, an intent without the extra still shows page 0. Fourth, every page's REGION_COUNT argument equals the number of regions no matter which page was built first, which guards the removal of the order-dependent fields.

@@ -2,10 +2,13 @@
  * Shows a pager of ViewBreakDownPagerFragment pages for the module passed in the intent: one page
  * for OVERVIEW and one per region for BINDING and BROKERAGE. The region counts come from
  * DashBoardFragment's static dashBoardData. Each page gets the module, its position and the page
- * total, and the left arrow closes the screen.
+ * total, and the left arrow closes the screen. The intent may also name the page to open on; a
+ * position that names no page of the module opens the first one.
  */
 package com.dalroza.enterprise.client.dashboard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,16 +28,19 @@
      */
     public static final String REGION_COUNT_KEY = "REGION_COUNT";
     public static final String BREAK_DOWN_INDEX_KEY = "BREAK_DOWN_INDEX";
+    /**
+     * Optional intent extra: the position of the page the screen opens on. A position that names
+     * no page of the module opens the first page.
+     */
+    public static final String EXTRA_START_INDEX_KEY = "START_BREAK_DOWN_INDEX";
     private ImageView backBtn;
     private TextView titleTV;
     private ViewPager viewPager;
     private DashBoardModules dashBoardModules;
     /**
-     * Stored by getCount and read by getItem, which relies on the pager asking for the count
-     * before it builds any page.
+     * Position requested through EXTRA_START_INDEX_KEY, 0 when the intent asks for none.
      */
-    private int brokeageRegionCount;
-    private int bindingRegionCount;
+    private int startIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
         // The module is required, because init and both adapter methods switch on it.
         if (args != null) {
             dashBoardModules = (DashBoardModules) args.getSerializable(DashBoardFragment.EXTRA_MODULE_NAME_KEY);
+            startIndex = args.getInt(EXTRA_START_INDEX_KEY, 0);
         }
 
         init();
@@ -77,22 +84,7 @@
 
                     @Override
                     public int getCount() {
-                        switch (dashBoardModules) {
-                            case OVERVIEW:
-                                // OVERVIEW always has a single page, whatever its region list
-                                // holds.
-                                return 1;
-                            case BINDING:
-                                // The count is read again from the stored reply on each call, so 4
-                                // binding regions give pages 0 to 3.
-                                bindingRegionCount = DashBoardFragment.dashBoardData.getOutput().getBindingData().getRegionsList().size();
-                                return bindingRegionCount;
-                            case BROKERAGE:
-                                brokeageRegionCount = DashBoardFragment.dashBoardData.getOutput().getBrokerData().getRegionsList().size();
-                                return brokeageRegionCount;
-                        }
-                        // Needed because Java does not treat a switch on an enum as exhaustive.
-                        return 0;
+                        return pageCount();
                     }
 
                     @Override
@@ -102,26 +94,38 @@
                         bundle.putSerializable(DashBoardFragment.EXTRA_MODULE_NAME_KEY, dashBoardModules);
                         // The page's position is passed so the page knows which entry it shows.
                         bundle.putInt(BREAK_DOWN_INDEX_KEY, position);
-                        switch (dashBoardModules) {
-                            case OVERVIEW:
-                                bundle.putInt(REGION_COUNT_KEY, 1);
-                                break;
-                            case BINDING:
-                                bundle.putInt(REGION_COUNT_KEY, bindingRegionCount);
-                                break;
-                            case BROKERAGE:
-                                bundle.putInt(REGION_COUNT_KEY, brokeageRegionCount);
-                                break;
-                        }
+                        // Every page gets the same total the pager uses, whichever page is built
+                        // first.
+                        bundle.putInt(REGION_COUNT_KEY, pageCount());
                         fragment.setArguments(bundle);
                         return fragment;
                     }
                 };
         viewPager.setAdapter(adapter);
 
-        // The screen always opens on the first page, and no saved page is restored.
-        viewPager.setCurrentItem(0);
+        // The screen opens on the requested page. A position that names no page opens the first
+        // page instead of being clamped to the nearest one, as moveToPage would be.
+        int pages = pageCount();
+        viewPager.setCurrentItem(startIndex >= 0 && startIndex < pages ? startIndex : 0);
 
+    }
+
+    /**
+     * Number of pages for the module: always 1 for OVERVIEW, whatever its region list holds, and
+     * one per region for BINDING and BROKERAGE. The count is read again from the stored reply on
+     * each call, so 4 binding regions give pages 0 to 3.
+     */
+    private int pageCount() {
+        switch (dashBoardModules) {
+            case OVERVIEW:
+                return 1;
+            case BINDING:
+                return DashBoardFragment.dashBoardData.getOutput().getBindingData().getRegionsList().size();
+            case BROKERAGE:
+                return DashBoardFragment.dashBoardData.getOutput().getBrokerData().getRegionsList().size();
+        }
+        // Needed because Java does not treat a switch on an enum as exhaustive.
+        return 0;
     }
 
     /**
@@ -130,4 +134,14 @@
     public void moveToPage(int index) {
         viewPager.setCurrentItem(index);
     }
+
+    /**
+     * Builds the intent that opens the breakdown of the given module on the page at startIndex.
+     */
+    public static Intent newIntent(Context context, DashBoardModules module, int startIndex) {
+        Intent intent = new Intent(context, ViewBreakDownActivity.class);
+        intent.putExtra(DashBoardFragment.EXTRA_MODULE_NAME_KEY, module);
+        intent.putExtra(EXTRA_START_INDEX_KEY, startIndex);
+        return intent;
+    }
 }
